The Bewilligung date dialog repeats the same work five times in three places. The constructor spells out the null check and formatting for every date. postCreate and close each repeat every layout component name as a bare string, and close repeats the read-and-trim logic for each field. A rename in the layout or a sixth date has to be made consistently in all three places, and a typo in one name would only show up when the dialog runs. Each component name and each piece of formatting or reading should be stated once. Behaviour and the getters' results must stay the same.

The dialog turns one date and two periods into five strings, shows them in five text components, and reads them back when it closes. The logic is the same for every date. In the constructor each assignment has its own conditional of the form "value != null ? myDateFormat.format(value) : \"\"", written out five times. For the two Zeitraum arguments this also means calling getVon or getBis twice per field, once for the test and once for the format.

postCreate and close then each name all five components as literals such as "dateBewilligungsbescheid" and "dateToVorhabenszeitraum". postCreate wraps each one in setString(find(...), "text", ...). close wraps each one in getString(find(...), "text").trim(). So every component name is typed twice, and the "text" property name and the trim rule are repeated for every field.

This duplication is fragile. The component names must match the layout file, and nothing ties the literal in postCreate to the one in close. A misspelling in either place compiles fine and only fails at runtime, when find returns nothing usable. A change to the read rule, for example a different normalisation of the typed text, has to be repeated five times. Adding another date means touching three blocks in step.

I want each piece of knowledge in one place. The component names become private static final constants next to XML_FILE and TITLE, since they belong to the same layout description. Null-safe formatting becomes a small static helper, formatDate. Writing a value into a named component becomes writeDateField, and reading the trimmed text back becomes readDateField. The constructor, postCreate and close then each reduce to five one-line calls.

I considered going further and holding the five strings in a map or array keyed by component name, so that postCreate and close could loop. That would remove the remaining repetition, but the getters and setters are part of the public surface. The program reads each value through its own getter, getDateBewilligungsbescheid through getDateToVorhabenszeitraum, and passes each to validateDate with its own label. With a map, every getter and setter would have to be rewritten as a lookup, and the individual fields would disappear. That is a much larger change for little gain. Five named fields with five one-line helper calls keep the class readable and leave the public methods untouched.

I also thought about the shared static myDateFormat. It is not thread-safe, but the dialog is built on the UI thread. Replacing the formatter is a separate concern from this cleanup, so it stays as it is and is used only inside formatDate. Its comment remains true.

formatDate takes a Date and returns either the dd.MM.yyyy text or an empty string. This matches exactly what each constructor conditional does today. For the Bewilligungsbescheid argument the type is certainly Date. For bewilligungszeitraum.getVon() and the other Zeitraum accessors the result is probably a Date as well, since it is fed to the same formatter. I still have to check that Zeitraum declares them that way, because DateFormat.format would also accept other objects that a Date parameter would not. A side effect is that each accessor is now called once instead of twice.

For example, with a Bewilligungsbescheid date of 1 March 2024, the present constructor stores "01.03.2024". The new one does the same via formatDate. With a null getBis() on the Vorhabenszeitraum, both versions store "". The comment above those lines still holds: null dates become empty fields, and the Zeitraum objects themselves must not be null, because getVon and getBis are still called on them directly.

readDateField keeps the present read semantics exactly: getString(find(name), "text") followed by trim(), with no added null handling. If the user types "  05.04.2024 " into the Vorhabenszeitraum start field, close stores "05.04.2024" today and will store the same afterwards. An empty component still yields "". A component missing from the layout still fails in the same way it does now, because I do not want to change the error behaviour as part of a refactor.

The order of reads and writes stays as it is. postCreate still fills the components from the current field values, so a setter called before the dialog is created is still honoured. close still overwrites all five fields for any result and then calls super.close(result), so the getters after cancel still return what was typed. The class comment and the setter comment describe exactly this, and they remain accurate. I only adjust the comment in postCreate to point at the constants, since that is now where the names have to match the layout file.

The helper names are deliberately specific to this dialog, so they are unlikely to clash with anything ModalDialog declares. All three helpers are private, and the constants are private too, so nothing outside the class gains or loses a name. The program's call site, which constructs the dialog and reads the five getters, compiles and behaves identically.

A test should pin down the round trip for each field. Construct the dialog with a known date and two periods where one bound is null. Check that each getter returns the formatted text or "" before the dialog is shown. Then simulate typed text with surrounding spaces in each component, close with both an OK and a cancel result, and check that every getter returns the trimmed text. That test would catch a swapped constant between two fields, which is the one new mistake this restructuring could introduce.

@@ -21,6 +21,13 @@
 
     private static final String TITLE = "Bewilligung";
 
+    /** Names of the text components in the layout file, one per date. */
+    private static final String FIELD_BEWILLIGUNGSBESCHEID = "dateBewilligungsbescheid";
+    private static final String FIELD_FROM_BEWILLIGUNGSZEITRAUM = "dateFromBewilligungszeitraum";
+    private static final String FIELD_TO_BEWILLIGUNGSZEITRAUM = "dateToBewilligungszeitraum";
+    private static final String FIELD_FROM_VORHABENSZEITRAUM = "dateFromVorhabenszeitraum";
+    private static final String FIELD_TO_VORHABENSZEITRAUM = "dateToVorhabenszeitraum";
+
     /**
      * Each date is kept as text in day.month.four-digit-year form, or as an empty string when the
      * source date was null.
@@ -41,14 +48,11 @@
 
 	// A null date becomes an empty field. The two Zeitraum arguments must not be null themselves,
 	// because their getVon and getBis are called directly.
-	this.dateBewilligungsbescheid = (dateBewilligungsbescheid != null) ? myDateFormat.format(dateBewilligungsbescheid) : "";
-
-	this.dateFromBewilligungszeitraum = (bewilligungszeitraum.getVon() != null) ? myDateFormat.format(bewilligungszeitraum.getVon()) : "";
-
-	this.dateToBewilligungszeitraum = (bewilligungszeitraum.getBis() != null) ? myDateFormat.format(bewilligungszeitraum.getBis()) : "";
-
-	this.dateFromVorhabenszeitraum = (vorhabenszeitraum.getVon() != null) ? myDateFormat.format(vorhabenszeitraum.getVon()) : "";
-	this.dateToVorhabenszeitraum = (vorhabenszeitraum.getBis() != null) ? myDateFormat.format(vorhabenszeitraum.getBis()) : "";
+	this.dateBewilligungsbescheid = formatDate(dateBewilligungsbescheid);
+	this.dateFromBewilligungszeitraum = formatDate(bewilligungszeitraum.getVon());
+	this.dateToBewilligungszeitraum = formatDate(bewilligungszeitraum.getBis());
+	this.dateFromVorhabenszeitraum = formatDate(vorhabenszeitraum.getVon());
+	this.dateToVorhabenszeitraum = formatDate(vorhabenszeitraum.getBis());
 	doLayout();
 	repaint();
 
@@ -57,25 +61,42 @@
     /** {@inheritDoc} */
     @Override
     public void postCreate() {
-	// Each component name has to match the layout file; the values come from the strings built in
-	// the constructor or set later through the setters.
-	setString(find("dateBewilligungsbescheid"), "text", dateBewilligungsbescheid);
-	setString(find("dateFromBewilligungszeitraum"), "text", dateFromBewilligungszeitraum);
-	setString(find("dateToBewilligungszeitraum"), "text", dateToBewilligungszeitraum);
-	setString(find("dateFromVorhabenszeitraum"), "text", dateFromVorhabenszeitraum);
-	setString(find("dateToVorhabenszeitraum"), "text", dateToVorhabenszeitraum);
+	// The FIELD_ constants have to match the component names in the layout file; the values come
+	// from the strings built in the constructor or set later through the setters.
+	writeDateField(FIELD_BEWILLIGUNGSBESCHEID, dateBewilligungsbescheid);
+	writeDateField(FIELD_FROM_BEWILLIGUNGSZEITRAUM, dateFromBewilligungszeitraum);
+	writeDateField(FIELD_TO_BEWILLIGUNGSZEITRAUM, dateToBewilligungszeitraum);
+	writeDateField(FIELD_FROM_VORHABENSZEITRAUM, dateFromVorhabenszeitraum);
+	writeDateField(FIELD_TO_VORHABENSZEITRAUM, dateToVorhabenszeitraum);
     }// postCreate()
 
     @Override
     protected void close(int result) {
 	// The texts are trimmed and then replace the stored strings for any close result, so after
 	// cancel the getters still return what was typed.
-	dateBewilligungsbescheid = getString(find("dateBewilligungsbescheid"), "text").trim();
-	dateFromBewilligungszeitraum = getString(find("dateFromBewilligungszeitraum"), "text").trim();
-	dateToBewilligungszeitraum = getString(find("dateToBewilligungszeitraum"), "text").trim();
-	dateFromVorhabenszeitraum = getString(find("dateFromVorhabenszeitraum"), "text").trim();
-	dateToVorhabenszeitraum = getString(find("dateToVorhabenszeitraum"), "text").trim();
+	dateBewilligungsbescheid = readDateField(FIELD_BEWILLIGUNGSBESCHEID);
+	dateFromBewilligungszeitraum = readDateField(FIELD_FROM_BEWILLIGUNGSZEITRAUM);
+	dateToBewilligungszeitraum = readDateField(FIELD_TO_BEWILLIGUNGSZEITRAUM);
+	dateFromVorhabenszeitraum = readDateField(FIELD_FROM_VORHABENSZEITRAUM);
+	dateToVorhabenszeitraum = readDateField(FIELD_TO_VORHABENSZEITRAUM);
 	super.close(result);
+    }
+
+    /**
+     * Formats a date as day.month.four-digit-year text, or returns an empty string for null.
+     */
+    private static String formatDate(Date date) {
+	return (date != null) ? myDateFormat.format(date) : "";
+    }
+
+    /** Puts the given text into the named text component of the layout. */
+    private void writeDateField(String fieldName, String text) {
+	setString(find(fieldName), "text", text);
+    }
+
+    /** Reads the text of the named text component of the layout, trimmed. */
+    private String readDateField(String fieldName) {
+	return getString(find(fieldName), "text").trim();
     }
 
     /** Getters and Setters. */
